The teaching dialog's builder cannot take formatted text. A title, content or button string resource with markup, such as a bold word, crashes with a ClassCastException, and callers who build styled text in code cannot pass it at all. Title, content and button text should accept styled text from either source and keep its formatting, since emphasis matters in a dialog that teaches. Plain strings must keep working.

The builder keeps its title, content and button label as String. The three setters that take a resource id call context.getText(), which is declared to return CharSequence precisely because a resource may carry markup, and then cast the result to String. That cast only holds for a plain resource. The class comment even warns about the exception, so the limit is known but left for callers to trip over. The text-taking setters accept only String, so a caller with a span has to flatten it first.

Take a content resource reading "Your number is <b>hidden</b>". Today getText() returns a Spanned object, the cast in setContentMessage(int) fails, and the caller gets a ClassCastException before any dialog exists. With the field typed as CharSequence and the cast gone, the same object is stored with its bold span intact. A plain resource such as "Got it" comes back as a String both before and after, and the very same object lands in mPositiveBtnTxt, so nothing changes for it.

Switching the resource setters to getString() would stop the crash, but it would silently drop the markup, which is the thing the author of the resource asked for. Adding CharSequence overloads beside the String ones would also work, yet it would leave pairs of methods with identical bodies. Widening the existing parameter is simpler: every String is a CharSequence, so source that passes a String still compiles, and a literal null still resolves, because the only other candidate takes an int. The cost is that code already compiled against the String signatures has to be rebuilt. DialogManager creates this builder in the same source tree, so it is recompiled along with it.

The fields are private to the builder, and create() probably hands them to TextView.setText() and TextUtils.isEmpty(), both of which take CharSequence; compiling will confirm that. Two comments have to follow the code: the opening summary says the builder stores strings, and the builder's own comment describes the cast failure. I leave mPhoneTxt as a String, since a phone number is plain text and its setter has no cast to fail. One subtlety is that a CharSequence can be mutable, so a SpannableStringBuilder altered after the setter call but before create() shows its later state. I would rather document that than copy the text. Links inside styled text are a separate matter: they may be drawn as links, but I am not adding anything to make them tappable.

A test should pass a resource with a bold word through each of the three resource setters and check that no exception is thrown and that the matching view's text still carries the span. It should do the same with a SpannableString given directly to each text setter. A plain String and a null title should be covered too, to pin down that existing callers get what they get today.

@@ -1,6 +1,6 @@
 /*
  * Builds a teaching dialog with a title, content text, a phone number line and one positive
- * button. The nested Builder stores strings and a single listener. create() inflates the layout,
+ * button. The nested Builder stores the texts and a single listener. create() inflates the layout,
  * fills in the views, and hides the title or the button when its value is missing. It also
  * restyles the button, divider, header image and bottom area when the stored business id is "283".
  * The dialog comes back unshown, and the button passes clicks to the caller's listener along with
@@ -40,15 +40,17 @@
     }
 
     /**
-     * The setters return the builder for chaining. The resource overloads cast getText() to
-     * String, which throws ClassCastException for styled text.
+     * The setters return the builder for chaining. Title, content and button text may be styled,
+     * whether they come from a resource or straight from the caller, and keep their spans. The
+     * phone number is plain text. A passed CharSequence is held by reference, not copied, so
+     * changes made to it before create() show up in the dialog.
      */
     public static class Builder {
 
         private Context context;
-        private String mTitle;
-        private String mContent;
-        private String mPositiveBtnTxt;
+        private CharSequence mTitle;
+        private CharSequence mContent;
+        private CharSequence mPositiveBtnTxt;
         private DialogInterface.OnClickListener mPositiveBtnListener;
         private String mPhoneTxt;
 
@@ -61,33 +63,33 @@
             return this;
         }
 
-        public Builder setContentMessage(String content) {
+        public Builder setContentMessage(CharSequence content) {
             this.mContent = content;
             return this;
         }
 
         public Builder setContentMessage(int resId) {
-            this.mContent = (String) context.getText(resId);
+            this.mContent = context.getText(resId);
             return this;
         }
 
         public Builder setTitle(int resId) {
-            this.mTitle = (String) context.getText(resId);
+            this.mTitle = context.getText(resId);
             return this;
         }
 
-        public Builder setTitle(String text) {
+        public Builder setTitle(CharSequence text) {
             this.mTitle = text;
             return this;
         }
 
         public Builder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
-            this.mPositiveBtnTxt = (String) context.getText(textId);
+            this.mPositiveBtnTxt = context.getText(textId);
             this.mPositiveBtnListener = listener;
             return this;
         }
 
-        public Builder setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
+        public Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             this.mPositiveBtnTxt = text;
             this.mPositiveBtnListener = listener;
             return this;
